Code that holds a sunroof entity and wants the requested opening size has to test the feature type and cast before it can reach the slot. Let callers ask the entity for that size directly, with a typed result that is empty for any other feature.

The entity stores its feature as T, and getEntityType hands that value back as it is. The Integer slot belongs to openSize, one level down, so a caller who does not know T statically must check the runtime type, cast to openSize and only then read the slot. An entity built from parsed input is the usual case of this, since its feature is known only once the input has been read. Position has no such problem, because getPosition already returns an Optional slot from the entity itself.

I want the lookup next to getEntityType, answering in the same Optional form as getPosition. An instance getter is the obvious choice, but Java erases the generic signatures of instance members when the receiver is a raw type. Parsed entities are probably handled raw, so such a getter would give them a bare Optional and bring the cast back. A static method taking VehicleSunRoof<?> accepts raw and parameterised entities alike and keeps Slot<Integer> in its result. Adding a type parameter to the reading side would promise a feature type that the input may not contain.

Take an entity whose feature is an openSize holding a slot for 50. Today getEntityType returns the openSize object and the caller digs out the slot; with openSizeOf the result is an Optional holding that very slot. For an entity with some other feature, a careless cast of the getEntityType result throws ClassCastException, whereas openSizeOf returns empty. An entity with no feature set also gives empty, because instanceof is false for null.

An openSize whose slot is null gives empty as well, so empty does not distinguish a different feature from an unset size. I state that in the comment, and getEntityType still tells the two apart. Tests should pin the same slot instance for openSize, empty for another feature, for a null feature and for a null slot, and a call on a raw entity assigned to Optional<Slot<Integer>> without a cast.

@@ -1,6 +1,7 @@
 /*
  * Holds an intent entity whose type parameter selects the feature being acted on, with an optional
  * position slot, and defines one feature type, openSize, which carries a required Integer slot.
+ * openSizeOf looks that slot up from the entity, giving empty when the feature is not openSize.
  * read takes the entity type from IntentUtils under the "VehicleSunRoof" label and attaches a
  * position only when the input has that key. write starts from the node written for the entity
  * type and adds position only when one is held.
@@ -67,6 +68,22 @@
         return entity_type;
     }
 
+    /**
+     * Gives the size slot when the entity's feature is openSize. The result is empty for any other
+     * feature, and also for an openSize whose slot was never set.
+     *
+     * Static on purpose: on a raw VehicleSunRoof an instance method would return a raw Optional,
+     * and the caller would have to cast the slot again.
+     */
+    public static Optional<Slot<Integer>> openSizeOf(VehicleSunRoof<?> entity) {
+        EntityType entityType = entity.entity_type;
+        if (!(entityType instanceof VehicleSunRoof.openSize)) {
+            return Optional.empty();
+        }
+        VehicleSunRoof.openSize feature = (VehicleSunRoof.openSize) entityType;
+        return Optional.ofNullable(feature.value);
+    }
+
     public Optional<Slot<VehiclePosition>> getPosition() {
         return position;
     }
